The thumbs-up message list gets into states it cannot leave. If a later page comes back empty, the rows already loaded are hidden behind the tip image. Because the list view itself is then hidden, the user can no longer pull to refresh. Overlapping loads share one clear flag and one page counter, so a late answer can wipe or reorder the rows and shift the page. The list should keep what it has loaded, let only the newest request change the rows and paging, and offer a way back from the empty state.

Today one listener instance, onResponseListener, serves every request. What a response does depends on two fields that the refresh callbacks change before they call loadData. isClear decides whether onSuccess clears messageList, and page decides what is requested and what onFailed undoes. onPullDownToRefresh sets isClear to true and page to 1. onPullUpToRefresh sets isClear to false and increments page. onFinished resets isClear to false after every request. The response carries nothing of its own, so it is always read against whatever those fields hold when it arrives.

The first concrete gap is in onSuccess. An empty or null result hides mPullToRefreshListView and shows tvTip, even when this was a later page and messageList still holds rows. Say mTotalSize was 25, two pages (20 rows) are loaded, and the server now answers page 3 with nothing. The 20 rows stay in the adapter but the list is set to GONE. The tip appears, and page has already moved to 3. Nothing in the file reverses that. The pull gestures belong to the hidden view, and tvTip has no click handling, so the screen is stuck until the fragment is rebuilt.

The second gap is overlap. Suppose a request for page 2 is still running when a pull-down sets page to 1 and isClear to true. If the page-2 answer lands first, it clears the list and shows page 2 as though it were the top of the list. Its onFinished then resets isClear. When the page-1 answer arrives, it appends after page 2, which leaves the rows out of order. A failure has the same kind of problem, because onFailed decrements page based on its current value, not on the page that actually failed. The pull-to-refresh widget probably keeps users from pulling both ways at once, but the first load runs without an indicator, so overlap is possible even if it is rare.

I want every response to know which request it answers. Two other routes suggest themselves and I reject both. One is to keep the shared listener and add more flags. That keeps the core weakness, which is that an answer is interpreted against state mutated after it was sent. The other is to cancel the previous request. Nothing I can rely on in TalentLogic offers cancellation, and adding it would reach outside this fragment. A per-request listener avoids both problems. It is a small private inner class extending ResponseListener<List<MessageInfo>>, and it captures a sequence number, the page it asked for, and whether it replaces the rows. ResponseListener is already instantiated anonymously with a no-arg constructor here, so subclassing it by name is safe.

A new requestPage(targetPage, replace) increments mRequestSeq, marks a load as running, and sends getMyMessageList(3, targetPage, psize, ...) with a fresh listener. A listener counts as current only while its sequence number equals mRequestSeq. onSuccess and onFailed return at once for a stale listener. As a result, the newest request always wins, no matter which answer arrives first.

This also changes the meaning of page. It becomes the last page that actually loaded, not the page being asked for. Pull-up requests page + 1, and page moves only inside onSuccess. The undo logic in onFailed disappears. A failed pull-up leaves page untouched, so the next pull-up asks for the same page again, which is the outcome the old decrement was trying to reach. The comment on the page field has to say this, and so does the file's header comment. The header currently describes isClear and the reset in onFinished, which will no longer exist. isClear itself goes away, because the listener's replace value takes over its job.

loadData now always asks for page 1 with replace set. That covers the first load, and pull-down simply calls loadData, as it already does. loadData still calls super.loadData() first. BaseFragment probably calls loadData only once, for the first display. If it ever calls it again, a replace of page 1 is saner than the old behaviour, which re-requested the current page and appended it a second time. The first load is unaffected: messageList is empty, so clearing it is a no-op.

Pull-down always supersedes. Pull-up must not supersede a replacement, or a pull-down's page 1 would be dropped as stale. So I keep a mLoading flag. requestPage sets it, and onFinished clears it only for the current listener. While it is set, onPullUpToRefresh just completes the indicator and returns. That check comes before the existing mTotalSize <= page * psize test, and the test itself and its worked-example comment stay as they are. With mTotalSize 25 and psize 10, page 2 still leads to a request for page 3, and page 3 still stops with the no-more-data toast.

In onFinished, dismissDialog and messageLogic.readMessage(3, mOnResponseListener) still run after every attempt, stale or not, so the read request and the ReadEvent(2) post on success behave exactly as before. onRefreshComplete and clearing mLoading belong to the current listener only. A stale request finishing must not stop the indicator of the request that replaced it. onStart keeps its isFirst logic unchanged.

The empty state is the third piece. After merging, onSuccess decides visibility from messageList.isEmpty(), not from the size of this page. If the list has rows, it stays visible. If it has none, the tip takes over. When a later page comes back empty, page stays where it was. I reuse the existing pull_to_refresh_no_more_data toast so the user still learns that nothing more came, just as at the normal end of paging. A replacement always sets page to its target, which is 1, even when empty. That way a pull-down onto an empty server leaves paging at the start.

To escape the empty state, tvTip gets a click listener that shows the loading dialog and calls loadData. The list is hidden in that state, so there is no pull indicator to give feedback. showLoadingDialog is already used in this file, and onFinished already dismisses the dialog, so the tap gets visible progress without any new machinery. I register the listener in initFragmentView next to the refresh listener, using View.OnClickListener; View is already imported.

Running the two examples again under the new lines shows the difference. In the 25-row case, the empty page-3 answer appends nothing and page stays 2. messageList still has 20 rows, so the list stays visible and the tip stays hidden, and the user sees the no-more-data toast. In the overlap case, after the first load took sequence 1, the page-2 listener carries sequence 2 and the pull-down carries sequence 3. When the page-2 answer arrives first, it is ignored: it does not clear the list, move page or stop the indicator. The page-1 answer then replaces the rows and sets page to 1.

Tests should pin down several things. A stale success or failure must leave messageList, page and mTotalSize untouched. An empty later page must keep the rows visible and page unchanged. A failed pull-up must leave page at the last loaded value. Pull-up must be refused while a load is running. A tap on the tip must issue a page-1 replace. The item-click routing, the readMessage call and the EventBus post are outside this work and stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of category-3 messages and opens a detail screen for the
- * tapped entry. Pull-down resets page to 1 and sets isClear so the next successful response
- * replaces the rows. Pull-up asks for the next page only while mTotalSize exceeds page times
- * psize. Every request ends in onFinished, which stops the refresh indicator, resets isClear,
- * closes the dialog and marks category 3 as read; a successful read then posts ReadEvent(2) on
- * EventBus. messageList is shared with the adapter, so it is changed in place and followed by
- * notifyDataSetChanged.
+ * tapped entry. Every load is tagged with a sequence number, and only the response to the most
+ * recent request may change the rows or the paging state; anything older is dropped. Pull-down
+ * (and loadData) asks for page 1 and replaces the rows when it succeeds. Pull-up asks for the
+ * page after the last one that loaded, only while mTotalSize exceeds page times psize and no
+ * other load is running. page advances only when a page actually arrives, so a failure needs no
+ * undo. The tip image stands in for the list only while no rows are loaded, and tapping it
+ * reloads page 1. Every request ends in onFinished, which closes the dialog and marks category 3
+ * as read; a successful read then posts ReadEvent(2) on EventBus. messageList is shared with the
+ * adapter, so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.mivefen.student.talent.fragment;
 
@@ -58,8 +61,9 @@
      */
     private List<MessageInfo> messageList = new ArrayList<>();
     /**
-     * page is 1-based. mTotalSize holds the total count from the last successful response and is
-     * read only by onPullUpToRefresh; it stays 0 until the first success.
+     * page is 1-based and is the last page that loaded successfully; it moves only in onSuccess.
+     * mTotalSize holds the total count from the last successful response and is read only by
+     * onPullUpToRefresh; it stays 0 until the first success.
      */
     private int page = 1, psize = 10, mTotalSize;
     /**
@@ -68,10 +72,15 @@
      */
     private boolean isFirst = true;
     /**
-     * Set by pull-down so onSuccess drops the old rows; onFinished sets it back to false after
-     * every request, whether it succeeded or failed.
-     */
-    private boolean isClear;
+     * Incremented for every request. A response whose sequence number no longer matches belongs
+     * to a request that a newer one has replaced, and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of the newest request until it finishes. Pull-up is refused meanwhile,
+     * so it cannot overtake a pull-down that is still replacing the rows.
+     */
+    private boolean mLoading;
 
     @Override
     public void initFragmentView(View v) {
@@ -81,6 +90,15 @@
         // onPullUpToRefresh through the listener registered next.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
+        // While no rows are loaded the list is hidden, so pulling is impossible; tapping the tip
+        // asks for page 1 again, with the dialog as the only sign of progress.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadingDialog();
+                loadData();
+            }
+        });
         mListView = mPullToRefreshListView.getRefreshableView();
         mListView.setHeaderDividersEnabled(false);
         mMyThumbsAdapter = new MyThumbsAdapter(getActivity(), messageList);
@@ -127,12 +145,42 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Category 3 here matches the category that onFinished marks as read. The request uses
-        // whatever page and psize the refresh callbacks have just set.
-        mTalentLogic.getMyMessageList(3, page, psize, onResponseListener);
-    }
-
-    private ResponseListener<List<MessageInfo>> onResponseListener = new ResponseListener<List<MessageInfo>>() {
+        // Always asks for page 1 and lets it replace the rows; this is the path for the first
+        // load, for pull-down and for a tap on the tip.
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for targetPage under a fresh sequence number, which makes any request
+     * still in flight stale. replace says whether the rows are swapped out or appended to.
+     * Category 3 matches the category that onFinished marks as read.
+     */
+    private void requestPage(int targetPage, boolean replace) {
+        mRequestSeq += 1;
+        mLoading = true;
+        mTalentLogic.getMyMessageList(3, targetPage, psize,
+                new PageResponseListener(mRequestSeq, targetPage, replace));
+    }
+
+    /**
+     * Handles one request. It remembers which request it belongs to, so a late answer to a
+     * replaced request cannot clear, append or move page.
+     */
+    private class PageResponseListener extends ResponseListener<List<MessageInfo>> {
+        private final int seq;
+        private final int targetPage;
+        private final boolean replace;
+
+        PageResponseListener(int seq, int targetPage, boolean replace) {
+            this.seq = seq;
+            this.targetPage = targetPage;
+            this.replace = replace;
+        }
+
+        private boolean isCurrent() {
+            return seq == mRequestSeq;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -144,46 +192,59 @@
 
         @Override
         public void onFinished() {
-            // Runs after both success and failure, so the indicator, the isClear flag and the
-            // dialog are reset either way, and a read request is sent after every load attempt.
-            onRefreshComplete();
-            isClear = false;
+            // The dialog and the read request follow every load attempt. The indicator and
+            // mLoading belong to the newest request only; a stale request finishing must not
+            // stop the indicator of the one that replaced it.
+            if (isCurrent()) {
+                mLoading = false;
+                onRefreshComplete();
+            }
             dismissDialog();
             messageLogic.readMessage(3, mOnResponseListener);
         }
 
         @Override
         public void onSuccess(int totalSize, List<MessageInfo> data) {
+            if (!isCurrent()) {
+                return;
+            }
             mTotalSize = totalSize;
-            // When this flag is set, the fresh page 1 replaces all existing rows. Otherwise the
-            // new rows are appended after the loaded pages.
-            if (isClear) {
+            // A replacement drops all existing rows; otherwise the new rows are appended after
+            // the loaded pages.
+            if (replace) {
                 messageList.clear();
             }
-
-            // An empty or null result hides the list and shows tvTip. This holds for a later page
-            // too, even when earlier rows are still in messageList.
-            if (data != null && data.size() > 0) {
+            boolean hasData = data != null && data.size() > 0;
+            if (hasData) {
                 messageList.addAll(data);
-                tvTip.setVisibility(View.GONE);
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-            } else {
-                tvTip.setVisibility(View.VISIBLE);
-                mPullToRefreshListView.setVisibility(View.GONE);
-            }
+            }
+            // A replacement always resets paging to its page. An empty later page leaves page
+            // where it was, so the rows on screen and the paging position stay in step.
+            if (replace || hasData) {
+                page = targetPage;
+            }
+            if (!replace && !hasData) {
+                showToast(R.string.pull_to_refresh_no_more_data);
+            }
+
+            // The tip stands in for the list only while there is nothing to show at all; an
+            // empty later page keeps the loaded rows on screen.
+            boolean empty = messageList.isEmpty();
+            tvTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mPullToRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
             mMyThumbsAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailed(String message) {
-            // Undoes the increment made in onPullUpToRefresh, so the next pull-up retries the same
-            // page. A failed page 1 stays at 1.
-            if (page > 1) {
-                page -= 1;
+            // page only moves on success, so a failed pull-up leaves it on the last loaded page
+            // and the next pull-up asks for the same page again. A stale failure stays silent.
+            if (!isCurrent()) {
+                return;
             }
             showToast(message);
         }
-    };
+    }
 
     private ResponseListener<Object> mOnResponseListener = new ResponseListener<Object>() {
 
@@ -227,9 +288,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isClear = true;
-        // Resets paging before loadData so page 1 is requested and then swaps in for the old rows.
-        page = 1;
+        // loadData asks for page 1 under a new sequence number, so whatever is still in flight,
+        // such as an unfinished pull-up, is ignored when it answers.
         loadData();
     }
 
@@ -237,6 +297,12 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         Log.e("matthew", "mTotalSize : " + mTotalSize);
 
+        // While another request is running, its answer decides the rows and page, so pull-up
+        // waits for it instead of overtaking it.
+        if (mLoading) {
+            onRefreshComplete();
+            return;
+        }
         // With mTotalSize 25 and psize 10, page 2 gives 25 > 20, so page 3 is loaded. At page 3,
         // 25 <= 30 stops paging with a toast. Before any success, mTotalSize is 0, so pull-up
         // always stops.
@@ -245,9 +311,7 @@
             showToast(R.string.pull_to_refresh_no_more_data);
             return;
         } else {
-            isClear = false;
-            page += 1;
-            loadData();
+            requestPage(page + 1, false);
         }
 
     }
